When registration with the backend fails after a successful Google sign-in, the user only sees a short toast. The only way to try again is to tap the sign-in button and go through the whole Google flow again. The sign-in button also stays active while a registration request is running, so a second tap can start another sign-in on top of it. And if the screen is destroyed mid-request, the request keeps running. Its reply may then act on a dead screen.

A failed registration should be reported in a way that lets the user resend it with the same account. The button should be blocked while a request is in flight. Leaving the screen should drop any pending request.

Today the screen works like this. A click on `btnSignIn` creates a `GoogleLoginManager` and asks it to sign in. On success, `registerUser(account)` builds a map of text/plain parts and subscribes to `RetrofitClient.getService().registerUser`. The subscriber receives a response and a throwable together, so the call probably returns a Single. A response with status 200 is saved through `sessionManager.saveUser` and leads to `MainActivity`. Anything else ends in `Toast.makeText`, showing either the server's message or `R.string.something_went_wrong` when the response is null. After that toast, the account that just signed in is forgotten. The user has no path back except signing in with Google again, even though the account is still perfectly good and only the backend call failed.

Two example cases show the current behaviour. A server reply with status 500 and a message from the server shows that message in a toast and nothing else. A dropped connection gives a null response and a non-null throwable, and shows the generic string in a toast. In both cases `binding.progress` is hidden by `doOnTerminate`, the sign-in button is active again, and the only recovery is the full Google sign-in.

The button itself never changes state. `doOnSubscribe` only toggles the progress bar, so while a registration runs the user can tap sign-in again. `disposable.clear()` at the top of `registerUser` does stop the first request from delivering a second reply. But it does so by throwing away a request the user already started, and the Google flow runs twice for nothing.

The `CompositeDisposable` is also never disposed. If the activity is destroyed while a request is in flight, the subscriber still runs on the main thread when the reply arrives. It then calls `startActivity` and `finish` from a destroyed activity, or shows a toast for a screen that is gone. `SplashActivity` starts this screen with a plain intent, so this activity is an ordinary entry point that users can back out of at any moment.

My plan has four parts. First, I keep the last signed-in account in a private field, `pendingAccount`, set at the start of `registerUser`. Second, I route every failure through a new `showRegistrationError(String)` that shows an `AlertDialog` instead of a toast. Its positive button calls `registerUser(pendingAccount)` again, and its negative button just closes the dialog. Third, I replace the two progress lambdas with a `setRegistering(boolean)` helper that toggles both the progress bar and `btnSignIn.setEnabled`. Fourth, I override `onDestroy` to call `disposable.dispose()` before `super.onDestroy()`.

The dialog comes from `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat through `AppCompatActivity`, so this only adds one import and no new library. I make the dialog non-cancelable so the choice is explicit. Otherwise a tap outside would look like a third outcome. Cancel is still only one tap away.

I considered two other designs. One is an automatic retry with the stream's own `retry` operator. That does not fit here. A non-200 reply is not an error in the stream, so it would never be retried, while network failures would be retried blindly without the user knowing. A server that rejects the registration would keep getting the same rejected payload. Letting the user decide after seeing the message is the better match for what this screen does.

The other design is to have Retry start `GoogleLoginManager` again. That is exactly the round trip I want to avoid. The account from the first sign-in is still valid, and `registerUser` rebuilds the whole part map from it on every call. So Retry sends exactly the same fields as the first attempt: fullname, email, login_type, identity, profile_image, device_token and device_type. The stored format the server expects does not change.

I deliberately do not disable the button while the Google flow itself runs. Whether `GoogleLoginManager` calls `onError` when the user cancels still has to be checked. If it does not, a disabled button would leave the screen stuck. The button is only blocked between `doOnSubscribe` and `doOnTerminate`, where both ends are guaranteed for a Single that completes or fails.

There is one gap in that guarantee. If `disposable.clear()` disposes a running request, `doOnTerminate` does not fire for it. That is harmless here, because clear only runs right before the next subscription, whose `doOnSubscribe` immediately sets the registering state again. After `dispose()` in `onDestroy`, nothing resets the views, but the views belong to a screen that is going away. For the dialog text, I fall back to `R.string.something_went_wrong` when the server message is null or empty, so the dialog never shows an empty body next to a Retry button. If the activity is already finishing, I fall back to the old toast rather than attach a dialog to a closing window.

With the new behaviour, the 500 example shows a dialog containing the server's message. Tapping Retry rebuilds the map from the same `pendingAccount`, clears the disposable, and subscribes again. The progress bar appears and the button is disabled until the new reply arrives. A 200 reply then saves the user and opens `MainActivity` as before. The dropped-connection example shows the same dialog with the generic string. The successful path and the Google `onError` toast stay as they are.

The comments need updating as well. The header comment currently says any non-200 result only shows a toast, and the class Javadoc describes only the happy path, so both change. The comment next to `disposable.clear()` stays true as it is. The one new user-visible text is the Retry label, which I write as a literal because none of the string resources this file already uses fits it. Cancel uses the platform string. A test in `AppTest`, which already launches `WelcomeActivity`, should pin four things. A failed registration shows a dialog rather than a toast. Retry triggers a second registration carrying the same identity and email. The sign-in button is disabled while a request is pending. And destroying the activity mid-request does not start `MainActivity`.

@@ -3,7 +3,7 @@
  * starts GoogleLoginManager, and its success callback hands the account to registerUser.
  * registerUser sends the profile as text/plain multipart fields. A status-200 reply stores the
  * returned user in SessionManager and replaces this screen with MainActivity; any other result
- * only shows a toast.
+ * shows a dialog that can send the same account again without another Google sign-in.
  */
 package com.obdevio.app.activities;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -32,13 +33,16 @@
 import okhttp3.RequestBody;
 
 /**
- * Google sign-in, then User/registration; a registered user is saved and MainActivity opens.
+ * Google sign-in, then User/registration; a registered user is saved and MainActivity opens. A
+ * failed registration can be retried with the same account without signing in again.
  */
 public class WelcomeActivity extends AppCompatActivity {
 
     ActivityWelcomeBinding binding;
     SessionManager sessionManager;
     CompositeDisposable disposable;
+    // The account of the last sign-in, kept so a failed registration can be sent again.
+    private GoogleSignInAccount pendingAccount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +64,13 @@
         }));
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a registration still in flight so its reply does not reach a destroyed screen.
+        disposable.dispose();
+        super.onDestroy();
+    }
+
     /**
      * Wraps a string as a text/plain request body; every field of the registration map is built
      * this way.
@@ -69,6 +80,7 @@
     }
 
     private void registerUser(GoogleSignInAccount account) {
+        pendingAccount = account;
         HashMap<String, RequestBody> map = new HashMap<>();
         // A null display name or photo URL is sent as an empty string. Email and id are passed as
         // returned by the account.
@@ -87,8 +99,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
-                .doOnSubscribe(d -> binding.progress.setVisibility(View.VISIBLE))
-                .doOnTerminate(() -> binding.progress.setVisibility(View.GONE))
+                .doOnSubscribe(d -> setRegistering(true))
+                .doOnTerminate(() -> setRegistering(false))
                 .subscribe((response, throwable) -> {
                     if (response != null && response.getStatus() == 200) {
                         sessionManager.saveUser(response.getData());
@@ -97,8 +109,35 @@
                     } else {
                         // A null response means the call threw, so the generic error string is
                         // shown instead of a server message.
-                        Toast.makeText(this, response != null ? response.getMessage() : getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                        showRegistrationError(response != null ? response.getMessage() : getString(R.string.something_went_wrong));
                     }
                 }));
     }
+
+    /**
+     * Shows the progress bar and blocks the sign-in button while a registration is running, so a
+     * second tap cannot start another Google sign-in on top of it.
+     */
+    private void setRegistering(boolean registering) {
+        binding.progress.setVisibility(registering ? View.VISIBLE : View.GONE);
+        binding.btnSignIn.setEnabled(!registering);
+    }
+
+    /**
+     * Reports a failed registration in a dialog whose retry button sends the same account again,
+     * so the user does not have to go through Google sign-in a second time.
+     */
+    private void showRegistrationError(String message) {
+        String text = message == null || message.isEmpty() ? getString(R.string.something_went_wrong) : message;
+        if (isFinishing()) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> registerUser(pendingAccount))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
